When an address is saved locally after the server accepts it, nothing outside the view learns how the save ended. If there was no customer id or no successful response, the task quietly does nothing. If it did save, callers cannot tell whether a new address was created or an existing one was updated. A newly inserted address is also handed to the view without the local id it was just given. Callers should be able to ask for an optional notification of both outcomes, including whether the address is new. The shown address should carry its local id either way.

Today the task takes the server's answer, builds a DeliveryAddressInfo from the form values the presenter captured, and encrypts each field. It then inserts or updates the row through the presenter's DAO. In onPostExecute it decrypts that same object and passes it to the view's showAddress. When doInBackground returns null, onPostExecute returns at once. That happens when customerId is null or when no response has a true status. Nobody is told that nothing was stored.

The new-address path has a second gap. When extraId is 0 the row is inserted, and extraId is then set from getMaxId for the customer. The object itself never gets that id. Only the update branch calls setId. So the view receives an address whose id is whatever DeliveryAddressInfo defaults to, probably 0, while the presenter already knows the real local id. The two paths hand the view different kinds of object for what is the same stored row.

I want two things. The first is an optional receiver that hears about both outcomes on the UI thread. The second is an inserted address that leaves the task with its local id set. The receiver is a small nested interface with two methods. onAddressSaved takes the decrypted address and a boolean that is true when a row was inserted. onAddressNotSaved covers the null result. The presenter currently builds the task with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a null listener, so existing code compiles and behaves as it does now.

I could report the outcome through the view instead. The task already reaches presenter.view, so that option is close at hand. But I would be guessing at methods on a view type I would rather not reshape for this. A listener passed in by whoever starts the task keeps the change inside this class. I also considered having callers compare presenter.extraId before and after to detect creation. That is fragile. The task itself is the one place that knows which branch ran, so it should say so.

The created flag is a field on the task. doInBackground sets it in both branches, and onPostExecute reads it. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. The insert branch sets it true and the update branch sets it false. With several successful responses the loop already returns the last one, so the flag describes that last one. I add this to the loop comment. If the first response inserts, extraId becomes nonzero, so a later response in the same call updates. created then ends up false, matching the object that is returned. No reset is needed before the loop. A task can only run once, and the null path never reads the flag.

Setting the id after insert comes after the DAO call. The stored row is therefore written exactly as it is now, and only the in-memory object gains the id. The id is the same int cast from getMaxId that extraId already holds, and the update branch passes the same value to setId. I keep the comment above the branch accurate and move the remark about a nonzero extraId into it. The update branch itself keeps calling setId and then update in the same order.

In onPostExecute, the listener is told about success only after showAddress. The receiver then sees the address already shown and already decrypted. It gets the same object the view got, so its fields are plain text. On the null path the listener hears onAddressNotSaved, and the early return stays, so the view is still not touched. Every listener call is guarded by a null check on the listener. The one-argument constructor therefore gives exactly today's behaviour, except that a new address now carries its id.

Take a concrete case: a new address, with extraId 0, customerId set, one response with status true, and getMaxId returning 7. Today the row is inserted and presenter.extraId becomes 7. The view gets an address whose id was never set. With the change the view gets id 7, and a listener, if given, receives that address with created true. For an edit where extraId is already 7, both versions call setId(7) and update. The listener now receives created false.

A second case is a null customerId. Both versions skip the loop and return null, and the view shows nothing. The only difference is that a listener now hears onAddressNotSaved. The same holds when every response has a false status.

The user-visible difference for existing callers is the id on a freshly inserted address shown in the view. Nothing in this class reads that id after showAddress. Whether the view uses it, for instance to tag a list item, still has to be checked, but a real id should only help there. The header comment gets a sentence each for the listener and the id, so it still describes the class.

A test should pin several things. A new address reaches the view and the listener with the id getMaxId gave and with created true. An update passes created false and the existing extraId. A null customerId, and a set of responses that are all false, call onAddressNotSaved and never call showAddress. The one-argument constructor never touches a listener. With two successful responses, the listener is called once, with the second address and created false.

@@ -4,7 +4,9 @@
  * response; only the server address id comes from the response. Each field is encrypted before the
  * row is inserted or updated through the presenter's DAO. onPostExecute runs on the UI thread,
  * decrypts the same object and passes it to the view. The task writes back the presenter's extraId
- * and serverAddressId, so a later edit from the same presenter targets the row just saved.
+ * and serverAddressId, so a later edit from the same presenter targets the row just saved. A newly
+ * inserted address is handed on with the local id it was given. An optional listener hears, on the
+ * UI thread and after the view, whether the address was saved and whether a new row was created.
  */
 package com.elrotra.mone.presenter;
 
@@ -16,10 +18,30 @@
 import com.elrotra.model.utils.CipherUtils;
 
 class SaveDeliveryAddressTask extends AsyncTask<AddUpdateDeliveryAddressResponse, Void, DeliveryAddressInfo> {
+    /**
+     * Optional receiver of the outcome, called on the UI thread after the view has been updated.
+     */
+    interface Listener {
+        // The address has been stored locally; created is true when a new row was inserted and
+        // false when an existing row was updated. The address is already decrypted.
+        void onAddressSaved(DeliveryAddressInfo address, boolean created);
+
+        // Nothing was stored, because there was no customer id or no successful response.
+        void onAddressNotSaved();
+    }
+
     final DeliveryAddressPresenter2 presenter;
+    final Listener listener;
+    // Whether the row returned by doInBackground was inserted rather than updated.
+    private boolean created;
 
     SaveDeliveryAddressTask(DeliveryAddressPresenter2 p) {
+        this(p, null);
+    }
+
+    SaveDeliveryAddressTask(DeliveryAddressPresenter2 p, Listener l) {
         this.presenter = p;
+        this.listener = l;
     }
 
     @Override // android.os.AsyncTask
@@ -30,7 +52,8 @@
         if (this.presenter.customerId != null) {
             Logger.debug(DeliveryAddressPresenter2.logTag, "msCustomerId: " + this.presenter.customerId);
             // Responses whose status is false are skipped. If several succeed, each overwrites
-            // deliveryAddressInfo and the last one is returned; if none succeed, null is returned.
+            // deliveryAddressInfo and created, so both describe the last one, which is returned;
+            // if none succeed, null is returned.
             for (AddUpdateDeliveryAddressResponse response : params) {
                 if (response.getStatus()) {
                     Logger.debug(DeliveryAddressPresenter2.logTag, "getStatus(): " + response.getStatus());
@@ -66,15 +89,19 @@
                     Logger.debug(DeliveryAddressPresenter2.logTag, "miExtraId      : " + this.presenter.extraId);
                     Logger.debug(DeliveryAddressPresenter2.logTag, "msExtraServerId: " + this.presenter.serverAddressId);
                     // For a new address the row is inserted, and the customer's highest local id
-                    // is taken as its id. Later saves from the same presenter then update that row
-                    // instead of inserting again.
+                    // is taken as its id and set on the returned object. Later saves from the same
+                    // presenter then update that row instead of inserting again. A nonzero extraId
+                    // updates the existing local row with that id.
                     if (this.presenter.extraId == 0) {
                         this.presenter.deliveryAddressDao.insert(deliveryAddressInfo);
                         this.presenter.extraId = (int) this.presenter.deliveryAddressDao.getMaxId(this.presenter.customerId);
+                        // Set after the insert, so only the object handed on carries the id.
+                        deliveryAddressInfo.setId(this.presenter.extraId);
+                        this.created = true;
                     } else {
-                        // A nonzero extraId updates the existing local row with that id.
                         deliveryAddressInfo.setId(this.presenter.extraId);
                         this.presenter.deliveryAddressDao.update(deliveryAddressInfo);
+                        this.created = false;
                     }
                 }
             }
@@ -87,6 +114,9 @@
         Logger.debug(DeliveryAddressPresenter2.logTag, "onPostExecute() Inside Success");
         // nothing was saved when there was no customer or no successful response
         if (aResendPassword == null) {
+            if (this.listener != null) {
+                this.listener.onAddressNotSaved();
+            }
             return;
         }
         // Decrypts the same object that was written to the database; this happens after the write,
@@ -102,5 +132,8 @@
         aResendPassword.setZip(CipherUtils.decrypt(aResendPassword.getZip()));
         aResendPassword.setServerAddressId(CipherUtils.decrypt(aResendPassword.getServerAddressId()));
         this.presenter.view.showAddress(aResendPassword);
+        if (this.listener != null) {
+            this.listener.onAddressSaved(aResendPassword, this.created);
+        }
     }
 }
